The configuration refresh check does not honour the TTL. Once a TTL is set, practically every check wipes the cache and downloads the configuration again. After a failed reset, the opposite happens: later checks never try again. Failed downloads are also repeated back to back, and overlapping resets are not coordinated.

A configuration should be kept until its TTL has really elapsed, and a check made during a running refresh should not restart it because of the TTL. Retries should be spaced out, even though the final failure is then reported some seconds later. After a final failure, later checks should try again following a short pause. A requested reset must never be lost.

The core of the problem is the condition `now > ttlMillis` in `refreshIfNeeded`. Here `now` is `System.currentTimeMillis()`, so it is a point in time counted from 1970, while `ttlMillis` is a lifetime. The comment in `resetConfig` says as much, since it describes the TTL as the life of the cache. Comparing a date with a duration gives true for any realistic TTL, so the check says "expired" as soon as a TTL is known.

An example makes this concrete. Suppose `ttlMillis` is 3,600,000, which is one hour, and the check runs ten seconds after the configuration was applied. The present condition compares roughly 1,700,000,000,000 with 3,600,000 and calls `resetConfig`. `BaseTvActivity` calls `refreshIfNeeded` with itself as the context, so ordinary movement between screens probably throws away the cache again and again. The cache therefore hardly does its work.

What is missing is the moment from which the lifetime runs. I record it in `appliedAt`, right where `applyState` stores the new `ttlMillis`, so the two values always belong to the same configuration. The condition then becomes `uptime - appliedAt >= ttlMillis`. In the example, `appliedAt` may be 100,000 and `uptime` 110,000. The age is 10,000, which is below 3,600,000, so nothing is reset. At an `uptime` of 3,700,000 the age equals the TTL and the reset happens.

For the clock I choose `SystemClock.elapsedRealtime()` instead of the wall clock. A TV box can start with a wrong date and correct it once the network is up, and such a jump would make a fresh configuration look hours or years old. `elapsedRealtime` never jumps and it keeps counting during sleep, which a lifetime needs. The existing `now` stays on the wall clock, because the KDoc says that the method also checks the subscription term, and that is a calendar date.

The second fault is the early return when `ttlMillis` is zero. `resetConfig` sets the TTL to zero before it starts the download. If the download then fails for good, nothing sets the TTL again, so every later check returns at that line. One outage that coincides with a reset leaves the application without a configuration until something else calls `scheduleRefresh` or `resetConfig`. `StartupManager` does call `scheduleRefresh`, but that probably happens only at launch.

I therefore record the moment of a final failure in `failedAt` and look at it before the early return. When 60,000 ms have passed since the failure, the next check calls `scheduleRefresh`. I do not use `resetConfig` there, because a failure after a reset has already emptied the cache, and emptying it every minute during an outage would only do harm. A successful download sets `failedAt` back to zero. There is no timer: recovery waits for the next check, which is enough for an application whose activities perform it.

The third weakness is how retries run. On a failure, the present code raises `retryCount` and calls `scheduleRefresh` at once, up to five times. With no network, all six attempts can be over in a moment, so they do not bridge even a short interruption. The recursion is awkward too, because the running coroutine cancels `refreshJob`, which is normally itself, before it launches its successor.

A loop in `fetchConfig` replaces the recursion. The pause starts at 500 ms and doubles, which gives 500, 1,000, 2,000, 4,000 and 8,000 ms before the five retries, or 15.5 seconds in total besides the requests themselves. The price is that the failure state, which also clears `currentUser`, is applied that much later than today. I consider this acceptable, because an interruption of a few seconds then no longer ends in a failure. `retryCount` remains the counter, and the limit of five is unchanged.

Cancellation needs care in that loop. `State.safeCall` probably turns exceptions into an ordinary failure result, and that may include the cancellation exception. A cancelled run would then treat its own cancellation as a failed download. Under the present lines it would even go on to call `scheduleRefresh` and cancel the newer run. Calling `ensureActive()` directly after the request stops a cancelled run before it touches `retryCount` or applies anything.

Resets are the remaining loose end. `resetConfig` launches a coroutine that nobody tracks, so two quick resets each empty the cache and each start a download. Moving that work into `refreshJob` makes it one run at a time, but it creates a new danger: a plain `scheduleRefresh` could cancel a reset before it has emptied the cache, and the request to reset would vanish. Today that coroutine survives precisely because it is untracked.

I solve this with the flag `resetPending`. `resetConfig` only sets the flag and calls `scheduleRefresh`, and whichever run comes next performs `dropConfig` first. The flag is cleared only after the cache, the state and the TTL have been reset, so a run that is cancelled halfway leaves the work to its successor. Emptying the cache twice in that rare case does no damage. I also set `retryCount` to zero there, so that a reset gets all its attempts even if it interrupted a run that had already used some. The alternative, protecting the reset with `NonCancellable`, would not help a coroutine that is cancelled before it starts.

With a single tracked job, the check can also tell whether work is in progress. Neither of the two conditions fires while `refreshJob` is active, so a viewer who changes screens during a slow download does not restart it over and over. This relies on the request ending at some point, so I still have to check that the HTTP client has a timeout.

Some consequences are worth stating. The early return for a zero TTL stays in front of everything that follows it, so the subscription check is reached under the same condition as before. However, changes on the server now become visible when the TTL ends rather than at practically the next check, which is the purpose of a TTL. After repeated failures, screens may be notified again about a new failure state, at most about once per pause. Public function names and signatures stay as they are, so both known callers compile unchanged.

A test should control the clock and the API result. It should pin down that a check just below the TTL does nothing and that a check exactly at the TTL resets once. It should also show that a second check during the download starts nothing, and that after six failed attempts a check before 60,000 ms stays quiet while a later one downloads again. Finally, calling `scheduleRefresh` right after `resetConfig` must still empty the cache.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.cache.CacheManager
 import logging.Logger2 as Logger
 import app.network.ApiClient
@@ -10,6 +11,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.lormelor.common.ApiResult as State
@@ -26,8 +30,27 @@
     private var lastState: State<Configuration> = State.createLoading(true)
     private var currentUser: User? = null
 
-    /**
-     * Only the fetch job is tracked. The coroutine started by resetConfig is not cancelled.
+    private const val MAX_RETRIES: Int = 5
+
+    // Pause before the first retry, doubled before each further one
+    private const val RETRY_BASE_DELAY_MS: Long = 500
+
+    // Pause after a final failure before refreshIfNeeded may try again
+    private const val FAILURE_PAUSE_MS: Long = 60_000
+
+    // Both moments are in SystemClock.elapsedRealtime(), so clock corrections do not affect them.
+    // failedAt is 0 unless the last finished fetch failed.
+    @Volatile
+    private var appliedAt: Long = 0
+    @Volatile
+    private var failedAt: Long = 0
+
+    // Set by resetConfig and cleared once the old config is dropped, so it outlives a cancelled job
+    @Volatile
+    private var resetPending: Boolean = false
+
+    /**
+     * The only running refresh, including the reset that may precede the fetch.
      */
     private var refreshJob: Job? = null
 
@@ -36,19 +59,25 @@
      */
     @JvmStatic
     fun resetConfig(context: Context?) {
-        // Отменяем текущий запрос конфигурации, если он есть
-        refreshJob?.cancel()
-        // Запускаем задачу асинхронного сброса кэша
-        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-            // Удаляем данные из кэша
-            CacheManager.clearCacheSuspend()
-            // Задаём состояние конфигурации как "загрузка"
-            setLastState(State.createLoading(true))
-            // Сбрасываем таймер TTL (время жизни кэша)
-            setTtlMillis(0)
-            // Запускаем перезапрос конфигурации
-            scheduleRefresh(context)
-        }
+        // Сам сброс выполнит ближайший запуск обновления
+        resetPending = true
+        // Запускаем перезапрос конфигурации
+        scheduleRefresh(context)
+    }
+
+    /**
+     * Drops the current config. If cancelled halfway, resetPending stays set for the next run.
+     */
+    private suspend fun dropConfig() {
+        // Удаляем данные из кэша
+        CacheManager.clearCacheSuspend()
+        currentCoroutineContext().ensureActive()
+        // Задаём состояние конфигурации как "загрузка"
+        setLastState(State.createLoading(true))
+        // Сбрасываем таймер TTL (время жизни кэша)
+        setTtlMillis(0)
+        retryCount = 0
+        resetPending = false
     }
 
     private suspend fun applyState(context: Context?, state: State<Configuration>) {
@@ -79,6 +108,10 @@
             // Устанавливаем новое значение TTL
             ttlMillis = newTtl
 
+            // Срок жизни отсчитывается от этого момента
+            appliedAt = SystemClock.elapsedRealtime()
+            failedAt = 0
+
             // Если пользователь оплатил подписку и срок ещё действует — сохраняем время окончания
             config.user?.paid?.expires?.let { expires ->
                 if (Date().before(expires)) {
@@ -129,19 +162,29 @@
     /**
      * Проверяет, истёк ли срок действия кэша
      * Если да — сбрасывает конфигурацию
+     * После неудачной загрузки повторяет её, когда пройдёт пауза
      * Также проверяет срок действия подписки
      */
     @JvmStatic
     fun refreshIfNeeded(context: Context?) {
         Logger.log("updateIfNeed; ttl $ttlMillis")
 
-        // Если TTL ещё не установлен — ничего не делаем
+        // A refresh that is already running must not be restarted
+        val idle = refreshJob?.isActive != true
+        val uptime = SystemClock.elapsedRealtime()
+
+        // After a failed reset there is no TTL, so this check comes before the return below
+        if (idle && failedAt > 0 && uptime - failedAt >= FAILURE_PAUSE_MS) {
+            scheduleRefresh(context)
+        }
+
+        // Если TTL ещё не установлен — больше ничего не делаем
         if (ttlMillis.equals(0L)) return
 
         val now = System.currentTimeMillis()
 
-        // Если TTL истёк — сбрасываем конфигурацию
-        if (now > ttlMillis) {
+        // Если с момента применения конфигурации прошёл TTL — сбрасываем её
+        if (idle && uptime - appliedAt >= ttlMillis) {
             resetConfig(context)
         }
 
@@ -192,21 +235,41 @@
 
         // Start a new work
         refreshJob = CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
+            // Also finishes a reset whose own job was cancelled
+            if (resetPending) {
+                dropConfig()
+            }
+            fetchConfig(context)
+        }
+    }
+
+    /**
+     * Загружает конфигурацию, повторяя неудачные попытки с растущей паузой
+     */
+    private suspend fun fetchConfig(context: Context?) {
+        while (true) {
             val result = State.safeCall {
                 ApiClient.getVodApi().getConfiguration()
             }
+            // A cancelled run must not count its cancellation as a failed attempt
+            currentCoroutineContext().ensureActive()
 
             if (result is State.Success) {
                 retryCount = 0
                 applyState(context, result)
-            } else if (retryCount < 5) {
-                retryCount++
-                scheduleRefresh(context)
-            } else {
+                return
+            }
+
+            if (retryCount >= MAX_RETRIES) {
                 // After retries run out, the failure state is applied, which clears currentUser.
                 retryCount = 0
+                failedAt = SystemClock.elapsedRealtime()
                 result?.let { applyState(context, it) }
-            }
+                return
+            }
+
+            retryCount++
+            delay(RETRY_BASE_DELAY_MS shl (retryCount - 1))
         }
     }
 }
